The first Aadhaar box only copes with digits typed one at a time. When a user pastes or auto-fills a whole number such as "2345 6789 0123" into it, everything lands in the first box. The number is never split across the three boxes and never validated, and the user has to clear it and type it again by hand. Pasting a full or partial number into the first box should fill the boxes in order and drop separators such as spaces and hyphens. It should then validate as if the digits had been typed, and leave the cursor in the next box that still needs digits.

Today afterTextChanged acts only when the first box holds exactly four characters. In that case it joins the three boxes, validates a twelve-character result and swaps the boxes for the two views. If the joined text is shorter, it sends focus to secondBox. Any other length falls into the final else branch. That branch resets the views to GONE and the boxes to VISIBLE, then focuses secondBox if the first box trims to four characters and firstBox otherwise.

A pasted number such as "2345 6789 0123" is fourteen characters long. It takes the else branch and stays in firstBox whole. Because its trimmed length is not four, the watcher refocuses firstBox and stops. The number is never split, never validated, and the second and third boxes stay as they were. The same happens with a hyphenated "1234-5678".

I want the paste case handled in front of the existing four-character logic, not woven into it. The check is simply s.length() greater than the block length. Inside it I pull out only the ASCII digits, capped at twelve. I compare against '0' to '9' rather than using Character.isDigit, so that digits from other scripts are not accepted into a number that goes on to AadhaarValidator. Spaces, hyphens and any other characters are dropped.

For the split, I write digits five to eight into secondBox and digits nine to twelve into thirdBox, and I do that only when more than four digits came in. A paste such as "12-34" yields just "1234". It should not wipe blocks the user has already filled. A longer paste clearly describes the start of the number, so the later boxes are overwritten, and cleared if the paste is short. Finally I replace the contents of the Editable with the first four digits. That replacement re-enters afterTextChanged with at most four characters. The existing path then runs the validation, the view swap or the invalid toast exactly as if the user had typed the number. I do not need a separate validation call or a re-entry flag. The second entry can never satisfy the paste condition again, and the validation code stays in one place.

The alternative I considered was to validate and set visibility directly inside the paste handler. That would duplicate the twelve-digit check and the visibility block. The two copies would drift apart the next time someone touches either one.

A partial paste exposes a second gap. After "1234-5678" the joined number has eight digits, so the existing code sends focus to secondBox. But secondBox is already full, and the next digit belongs in thirdBox. I refine that branch: when secondBox trims to four characters, thirdBox gets focus, otherwise secondBox does. This also applies to hand typing. If someone edits only the first block while the second is already complete, they now land in the third box, which is the more sensible place. I also put the cursor at the end of whichever box receives focus. Without that, requestFocus on a box that already holds text can leave the caret at the start. This cursor move is a small visible change in both cases.

Two edge cases need checking. The other boxes probably have their own watchers, and my setText calls on secondBox and thirdBox will fire them while firstBox still holds the raw pasted text. The replacement of firstBox's text happens last, so its focus and visibility handling has the final word. Still, the sibling watchers should be checked for anything that reads firstBox eagerly. Also, if the layout gives the first box a four-character length filter, a paste is truncated before the watcher ever sees it. Then this path simply never triggers and nothing regresses, but it is worth confirming how the boxes are configured. A paste with no digits at all, such as "abcde", becomes an empty first box. The re-entry takes the reset branch and focuses firstBox.

With "2345 6789 0123" pasted, the current code leaves the fourteen characters in firstBox and focuses firstBox. With the new code, secondBox becomes "6789" and thirdBox "0123". The re-entry then sees "2345" and joins "234567890123", which has twelve characters, so AadhaarValidator decides between the view swap and the toast. With "1234-5678", the new code sets secondBox to "5678", clears thirdBox and leaves "1234" in firstBox. The joined length is eight, so focus moves to the end of thirdBox.

Tests should pin these cases down. Fourteen characters with spaces should fill all three boxes and reach the validator. A hyphenated eight-digit paste should focus thirdBox. More than twelve digits should keep only the first twelve. A short paste such as "12-34" should leave secondBox and thirdBox untouched. A paste without digits should empty the first box. Exactly four typed digits should keep today's behaviour, apart from the cursor moving to the end of the box and focus going to thirdBox when secondBox is already full.

@@ -10,6 +10,10 @@
 
 import com.evmevel.authdemo.StringXorUtils;
 
+/**
+ * Watches the first Aadhaar block. Digits typed or pasted here are spread over the three
+ * boxes in blocks of four, and the full number is validated once all twelve are present.
+ */
 class AadhaarFirstWatcher implements TextWatcher {
 
     final EditText firstBox;
@@ -18,6 +22,9 @@
     final TextView firstView;
     final TextView secondView;
     final Activity activity;
+
+    private static final int BLOCK_LENGTH = 4;
+    private static final int AADHAAR_LENGTH = 12;
 
     AadhaarFirstWatcher(EditText firstBox, EditText secondBox, EditText thirdBox,TextView firstView,TextView secondView, Activity activity) {
         this.firstBox = firstBox;
@@ -40,6 +47,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (s.length() > BLOCK_LENGTH) {
+            distributePastedNumber(s);
+            return;
+        }
         if (s.length() == 4) {
             String aadhaarNumber = new StringBuilder()
                     .append(firstBox.getText().toString().trim())
@@ -57,7 +68,11 @@
                     Toast.makeText(activity, StringXorUtils.xorString(""), Toast.LENGTH_LONG).show();
                 }
             } else {
-                secondBox.requestFocus();
+                if (secondBox.getText().toString().trim().length() == BLOCK_LENGTH) {
+                    focusAtEnd(thirdBox);
+                } else {
+                    focusAtEnd(secondBox);
+                }
             }
         } else {
             firstView.setVisibility(View.GONE);
@@ -73,4 +88,36 @@
             }
         }
     }
+
+    /**
+     * Splits a number pasted or auto-filled into the first box across all three boxes.
+     * Anything that is not a digit is dropped and at most twelve digits are kept.
+     */
+    private void distributePastedNumber(Editable s) {
+        String digits = extractDigits(s, AADHAAR_LENGTH);
+        if (digits.length() > BLOCK_LENGTH) {
+            int secondEnd = Math.min(2 * BLOCK_LENGTH, digits.length());
+            secondBox.setText(digits.substring(BLOCK_LENGTH, secondEnd));
+            thirdBox.setText(digits.substring(secondEnd));
+        }
+        // Replacing the text re-enters afterTextChanged with at most four digits,
+        // which runs the normal validation and focus handling.
+        s.replace(0, s.length(), digits.substring(0, Math.min(BLOCK_LENGTH, digits.length())));
+    }
+
+    private static String extractDigits(CharSequence text, int limit) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < limit; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static void focusAtEnd(EditText box) {
+        box.requestFocus();
+        box.setSelection(box.getText().length());
+    }
 }
